On the function edit page, tapping a grid item to add it while the widget is already full does nothing at all, so the tap looks broken. Give the user a brief visual response on the tapped icon in that case. Taps during a running move should stay silent.

In onReplaceItemClick one condition covers two different situations: editWidget.isMaxReached() and editWidget.isAnimating() both lead to the same bare return. Ignoring a tap during a move is right, because the user already sees something happening. Ignoring it because the widget is full is not, since nothing on screen changes and there is no hint that an item has to be taken out first.

I split the condition and test isAnimating() first. If the last free slot has just been taken and its move is still running, both checks may be true, and that tap should stay silent as it does today. Only a full, idle widget gets the response. I considered a toast, but it needs a new translated text; a short sideways shake of the tapped icon needs no wording or resources. I use a TranslateAnimation rather than animating the view's translationX, because it only affects drawing and leaves the icon's reported position alone, which matters on a page whose move animations probably start from that position.

Take a tap at position 2. With a full, idle widget it returns with no effect now; afterwards it still adds nothing, but the icon swings up to 4 dp to each side for three cycles in 300 ms and ends where it began. With a full widget and a move in progress, both versions return silently. With room and no animation, both go on to look up the icon and play the move.

The existing lookup calls findViewById directly on gridView.getChildAt(position). The hint is only decoration, so it skips quietly when the cell or its icon is missing. Repeated taps simply restart the shake. A test should pin the three cases above, and that a full widget never reaches playFunctionAnimation. It still has to be checked that the grid adapter keeps the add corner tappable when the widget is full.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -450,9 +452,13 @@
         if(editWidget == null){
             return;
         }
-        // Taps are ignored while the widget is full or an animation runs, so a second tap cannot
-        // start an overlapping move.
-        if (editWidget.isMaxReached() || editWidget.isAnimating()) return;
+        // Taps are ignored while an animation runs, so a second tap cannot start an overlapping
+        // move. When the widget is full, nothing is added and the tapped icon shakes instead.
+        if (editWidget.isAnimating()) return;
+        if (editWidget.isMaxReached()) {
+            playFullHint(position);
+            return;
+        }
 
         // 获取被点击的功能图标视图用于动画效果
         View itemView = gridView.getChildAt(position).findViewById(R.id.function_icon);
@@ -473,6 +479,19 @@
             // none remains.
             gridView.animateFromPos(position, existList.size(), DynamicGridView.AnimationType.SuggestionDec, 350, true);
         }
+    }
+
+    /**
+     * widget已满时左右抖动被点击的图标，提示无法继续添加
+     */
+    private void playFullHint(int position) {
+        View child = gridView.getChildAt(position);
+        View iconView = child == null ? null : child.findViewById(R.id.function_icon);
+        if (iconView == null) return;
+        TranslateAnimation shake = new TranslateAnimation(0, BrowserUtils.dpToPx(context, 4), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        iconView.startAnimation(shake);
     }
 
     /**
